When the order list reaches its last page, every further scroll to the bottom still sends the same page request again. The server answers with an empty page, the loading indicator flashes, and the "没有更多了" toast and not-more state are shown again. On a long list the user keeps hitting the bottom, so this repeats often and wastes network traffic and UI work for an answer already known. Once paging has ended, further load-more calls should give the same feedback without contacting the server, until a refresh starts paging over.

Today the presenter remembers only `loadPage`, `isLoading` and the accumulated lists. In `onSuccess`, a later page that returns no orders of either kind shows the "没有更多了" toast and calls `mView.setNotMore()`, but it leaves `loadPage` where it was. The comment in that branch says so: a further `loadMore` asks for the same page again. `loadMore` itself only checks `isLoading` before calling `orderList`. `orderList` sets the busy flag, calls `mView().showLoading()`, builds a fresh parameter map and posts to the order list endpoint.

That makes the end of the list the most expensive place to be. Load-more is usually driven by scrolling to the bottom, and at the end the user is at the bottom by definition. Each bounce produces a full round trip, a loading indicator, a parse of an empty `OrderListBean`, the toast and `setNotMore`, and `dismissLoading` in `endEvent`. The outcome is already known after the first empty page.

The fix is to remember that paging has ended. I add a `hasMore` flag that starts true and becomes false only in the load-more branch when both lists on the page are empty. While it is false, `loadMore` answers locally. `refreshData` sets it back to true next to `loadPage=1`, because a refresh starts paging from the first page again.

The answer given locally should look, to the user and the view, like today's answer minus the network. Today the user sees the toast and the view gets `setNotMore()`. So the skipped path shows the same toast and calls the same method, in the same order. To keep both paths identical I move that pair into one private helper, `showNotMore`, and use it from `onSuccess` and from `loadMore`. The user still gets the "no more" feedback on every attempt. The loading indicator no longer flashes, and the server is not contacted. That is the one difference a caller or user will notice, and it is intended.

I considered simply returning silently from `loadMore` once the end is known. That is cheaper still, but it drops the toast that users get today on every attempt, which changes visible behaviour beyond what the task asks. I also considered making an empty page advance `loadPage` instead. That would not save anything: the next call would request an even later page, which is just as empty. The flag is the smallest state that removes the repeated request.

The ordering of checks in `loadMore` matters. The `isLoading` check stays first, so a load-more during an in-flight refresh is still dropped exactly as today. This holds even if `hasMore` is false at that moment. In that case the refresh has already reset it in `refreshData`, so it is true during the refresh anyway. Only after that comes the `hasMore` check, then `orderList`.

An empty first page needs care. In that case `onSuccess` takes the refresh branch, calls `setEmpty()` and leaves `loadPage` at 1. A later `loadMore` then requests p=1, and its result goes through the refresh branch again. That acts as a retry that can pick up orders created in the meantime. I do not want to turn that into a "no more" toast. That would show a message the user never sees today and would suppress a useful retry. So only the load-more branch sets `hasMore` to false. The refresh branch stays as it is, and the example comment there now notes that `hasMore` stays true.

I also check whether `hasMore` can be false while `loadPage` is 1. It becomes false only in the load-more branch, which runs only when `loadPage` is above 1. The only thing that sets `loadPage` back to 1 is `refreshData`, which resets `hasMore` at the same moment. So the two cannot disagree.

A failed refresh is the other edge. `refreshData` resets `hasMore` before posting, at the same moment it resets `loadPage` to 1. If the request fails, the state is the same as today after a failed refresh: `loadPage` 1 and no end marker. A following `loadMore` then requests p=1, as it would today. If I reset the flag only on a successful refresh, a failed refresh after the end was reached would leave `loadMore` stuck answering "no more" for page 1. The user could only recover by refreshing again.

Threading stays as it is. `refreshData` and `loadMore` are synchronized and read the flag under the lock. `onSuccess` writes it in the same callback that already writes `loadPage` and the accumulated lists without extra guarding. Those callbacks probably run on the main thread, like the view calls around them. `hasMore` is a plain boolean next to `isLoading`, matching the file.

Two examples show the change. Suppose page 1 returns orders, page 2 returns orders, and page 3 returns nothing. After the refresh, `loadPage` is 2. After the first `loadMore` it is 3, and the second `loadMore` posts p=3, gets two empty lists, shows the toast and calls `setNotMore`. Today the third, fourth and fifth `loadMore` each post p=3 again, and each flashes the loading indicator. With the flag, those calls show the toast and call `setNotMore` with no post and no indicator. A `refreshData` afterwards posts p=1 with `hasMore` true again. If new orders appear, paging past them works as before. In the second example, a refresh that returns nothing followed by a `loadMore` still posts p=1 and still ends in `setEmpty()`, exactly as today.

The class comment at the top describes `loadMore` as asking for the next page, so it gains a sentence about the local answer after an empty later page. The comment in the empty load-more branch currently promises that a further `loadMore` asks for the same page again. That becomes false, so it is rewritten. A test should cover these cases. After an empty later page, repeated `loadMore` calls post nothing but still call `setNotMore` each time. `refreshData` re-enables posting at p=1. An empty first page still lets `loadMore` post p=1. A `loadMore` during an in-flight request is still ignored.

@@ -2,7 +2,9 @@
  * Pages through the user's orders, which arrive as two separate lists, and keeps the accumulated
  * results. refreshData restarts from page 1 and loadMore asks for the next page. Both go through
  * orderList, which marks the presenter busy. onSuccess replaces or appends the two lists and
- * advances loadPage, and endEvent clears the busy flag and hides the loading indicator.
+ * advances loadPage, and endEvent clears the busy flag and hides the loading indicator. Once a
+ * later page comes back empty, loadMore answers locally with the same "no more" feedback instead
+ * of posting the same page again, until the next refreshData starts the paging over.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -39,6 +41,13 @@
      */
     private int loadPage = 1;
 
+    /**
+     * False once a page after the first has come back with no orders of either kind. While it is
+     * false, loadMore shows the "no more" feedback without a request; refreshData sets it back to
+     * true. An empty first page leaves it true, so loadMore still retries page 1 in that case.
+     */
+    private boolean hasMore = true;
+
     public OrderListPresenter(OrderListIView orderListIView) {
         super(orderListIView);
     }
@@ -57,7 +66,8 @@
         List<OrderListBean.DataBean.OrderTwoBean> order_two = dataBean.getOrder_two();
 
         // Example: a refresh that returns orders moves loadPage to 2, so the next loadMore
-        // requests p=2; an empty first page shows the empty state and leaves loadPage at 1.
+        // requests p=2; an empty first page shows the empty state and leaves loadPage at 1 and
+        // hasMore at true, so a following loadMore retries p=1.
         if (loadPage == 1) {//刷新数据的情况
             if (order_one.size() == 0 && order_two.size() == 0) {
                 mView.setEmpty();
@@ -73,10 +83,10 @@
             mView.refreshdata(this.order_one,this.order_two);
         }else {//加载更多的情况
             if (order_one.size() == 0 && order_two.size() == 0) {
-                XToast.makeImg("没有更多了").show();
-                // An empty later page does not advance loadPage, so a further loadMore asks for
-                // the same page again.
-                mView.setNotMore();
+                // An empty later page does not advance loadPage; it marks the list as finished so
+                // that further loadMore calls answer locally instead of asking for this page again.
+                hasMore = false;
+                showNotMore(mView);
             }else {
                 loadPage++;
                 this.order_one.addAll(order_one);
@@ -104,6 +114,9 @@
             return;
         }//如果正在加载 则直接不加载
         loadPage=1;
+        // A refresh starts the paging over, so the end found by an earlier loadMore no longer
+        // applies. Resetting here rather than on success keeps a failed refresh retryable.
+        hasMore = true;
         orderList(m_id, ""+loadPage);
     }
 
@@ -111,7 +124,22 @@
         if (isLoading) {
             return;
         }//如果正在加载 则直接不加载
+        if (!hasMore) {
+            // The last empty page already told us there is nothing further; repeat the same
+            // feedback without a round trip, a loading indicator or a parse of an empty page.
+            showNotMore(mView());
+            return;
+        }
         orderList(m_id, ""+loadPage);
+    }
+
+    /**
+     * Tells the view that paging has reached its end, the same way for a page that just came back
+     * empty and for a loadMore that is answered without a request.
+     */
+    private void showNotMore(OrderListIView view) {
+        XToast.makeImg("没有更多了").show();
+        view.setNotMore();
     }
 
 
